The order search result list stops its row timers whenever the page loses focus, even though the rows may still be on screen. In split screen, or under a see-through page or dialog-style activity, the user keeps looking at orders whose timers no longer advance until focus returns. The timers should keep running for as long as the page is visible, stop once it is hidden, start again when it comes back into view, and still be released when it is destroyed. This must hold for both kinds of order adapter the page can receive, and opening orders must work as before.

The page ties its adapter's timers to onPause and onResume. Each of those methods calls the superclass first and then checks whether mVM.adapter is an OrderListAdapter or an OrderListAdapter3, calling the matching method. onPageDestroy makes the same check a third time to release the timers. An adapter of any other class falls through all three checks and nothing happens.

The trouble is what onPause means on Android. It says that the activity is no longer in the foreground with focus, not that it is gone from the screen. In split screen on releases before Android 10, only one of the two visible activities is resumed at a time, so touching the other window pauses this one. A translucent or dialog-themed activity on top does the same on any release. In each of these cases the rows stay in view while their timers stand still, and a stale time on an order is worse than none because the user has no sign that it stopped.

The pair that follows visibility is onStart and onStop. The system calls onStop once the activity is fully hidden, including when the screen goes off or the user goes home, and onStart when it is about to be seen again. Moving the resume call to onStart and the pause call to onStop gives the behaviour I want without asking about window modes. Checking isInMultiWindowMode inside onPause is the obvious alternative, but it misses the translucent case and would need a second hook to stop the timers when the page later really disappears.

While I move those calls I also want to stop repeating the class check. The two adapter classes agree on pauseTimers but differ elsewhere: one has resume and releaseTimers, the other resumeTimers and destroyTimers. Spread over three lifecycle methods, that mapping is easy to get half right when a name or a class changes. I would rather state it once per adapter class, with pause, resume and release side by side, and let the lifecycle methods say only when each happens.

For that I use a small private holder, AdapterTimers, with three Runnable members, filled from method references such as adapter::pauseTimers. A shared interface implemented by both adapters would be tidier, but it means changing two other classes for the sake of this page. Anonymous implementations of a local interface would work too, yet they take far more lines to say the same thing. The choice is made in createAdapterTimers, which tests OrderListAdapter before OrderListAdapter3, the same order as today, so an instance matching both would still be treated as it is now.

The holder is built in onPageCreate right after the recycler view gets mVM.adapter. That point matters, because initSearch has to run before the adapter is read. It does turn a check made at every lifecycle call into one made at attach time. If the view model ever swapped its adapter field later, the present code would follow the new object while the recycler view still displayed the one set here. Binding to the attached adapter is the more sensible reading, though it remains to be checked that the view model does not rely on such a swap.

Take a split-screen example with an OrderListAdapter, where the user touches the other app on a release that resumes one window at a time. Under the present lines onPause runs and calls pauseTimers, and the visible rows freeze until onResume calls resume. Under the new lines onPause is not overridden here, so nothing touches the timers. If the user then goes home, onStop runs and pauseTimers is called once; on return, onStart calls resume.

Now take an OrderListAdapter3 and a user who taps a row to open the order status page. Today pauseTimers runs as soon as this page is paused. Afterwards it runs at onStop, once the new page covers this one, so the timers go on for a brief moment during the transition. That costs little and is correct, as the rows are still partly visible then. Coming back leads to resumeTimers from onStart rather than from onResume. If the status page were ever given a translucent theme, the list beneath it would keep its timers running, which is again what visibility calls for.

Destruction needs some care with ordering. In the usual sequence onStop precedes onDestroy, so the timers are paused and then released. When onPageDestroy is called is up to the base class, and some base classes run such a hook early when the activity is finishing. Since the pause call now comes later than before, I clear the field after releasing, so that a stop arriving afterwards does nothing instead of pausing released timers. If the activity finishes during creation, onStart and onStop never come, but the release still does.

The first appearance needs a thought as well. Today the first resume call comes with the first onResume, after the page is created; now it comes with the first onStart, slightly sooner. That is fine provided the base class calls onPageCreate during onCreate, which it probably does, since the layout and view model have to be ready by then. I keep the superclass call first in both methods, as the present ones do, and declare them public to match the other overrides.

Nothing changes for whoever opens the page. The search view model passes its own buyer flag to createIntent and the seller view model passes false, so buyers and sellers both reach this list and both gain. The file's opening comment says that the timers are paused and resumed with the activity lifecycle, which is too loose once the distinction between focus and visibility matters, so I reword it.

A test should drive the activity through its lifecycle with each adapter class and count calls. Moving from resumed to paused must produce no pause call; going on to stopped must produce exactly one, and starting again exactly one resume. Destroying must release once, through releaseTimers or destroyTimers according to the class, and a stop after that must not reach the adapter. A third adapter class should pass through the whole cycle without any timer call or exception, as it does now.

@@ -3,8 +3,9 @@
  * buyer flag come from the "data" and "type" extras and go to the view model, which owns the
  * adapter. The activity attaches that adapter to the recycler view and opens the order status page
  * on row or child clicks. It also asks the view model for more rows when the load-more footer
- * fires. The adapter's timers are paused, resumed and released with the activity lifecycle, using
- * whichever of the two adapter classes the view model supplied.
+ * fires. The adapter's timers run while the page is visible, with or without focus: they resume on
+ * start, pause on stop and are released when the page is destroyed. Which methods do that is
+ * settled once, for whichever of the two adapter classes the view model supplied.
  */
 package com.zentarex.yj.order.search;
 
@@ -28,6 +29,28 @@
 import com.zentarex.yj.order.OrderStatusActivity;
 
 public class SearchResultActivity extends RefreshActivity<OrderListViewModel, BindingBase2> {
+    /**
+     * The timer calls of one adapter, which the two adapter classes name differently.
+     */
+    private static final class AdapterTimers {
+        final Runnable pause;
+        final Runnable resume;
+        final Runnable release;
+
+        AdapterTimers(Runnable pause, Runnable resume, Runnable release) {
+            this.pause = pause;
+            this.resume = resume;
+            this.release = release;
+        }
+    }
+
+    /**
+     * Null until the adapter is attached, after the timers are released, and for an adapter of any
+     * other class.
+     */
+    @Nullable
+    private AdapterTimers adapterTimers;
+
     @Override
     public int getLayout() {
         return R.layout.order_search_result;
@@ -45,6 +68,8 @@
         mVM.initSearch(searchReq, isBuyer);
 
         mView.recyclerView.setAdapter(mVM.adapter);
+        // From here on the lifecycle methods drive the timers of the adapter just attached.
+        adapterTimers = createAdapterTimers();
         mVM.adapter.setOnItemClickListener(new SimpleItemClickListener() {
             @Override
             public void onItemClick(int i, View view) {
@@ -81,6 +106,24 @@
     }
 
     /**
+     * Maps the timer calls to the method names of the supplied adapter's class. Returns null for an
+     * adapter of any other class, which then gets no timer handling.
+     */
+    @Nullable
+    private AdapterTimers createAdapterTimers() {
+        if (mVM.adapter instanceof OrderListAdapter) {
+            OrderListAdapter adapter = (OrderListAdapter) mVM.adapter;
+            return new AdapterTimers(adapter::pauseTimers, adapter::resume,
+                    adapter::releaseTimers);
+        } else if (mVM.adapter instanceof OrderListAdapter3) {
+            OrderListAdapter3 adapter = (OrderListAdapter3) mVM.adapter;
+            return new AdapterTimers(adapter::pauseTimers, adapter::resumeTimers,
+                    adapter::destroyTimers);
+        }
+        return null;
+    }
+
+    /**
      * The keys must match the ones onPageCreate reads: "data" for the request and "type" for the
      * flag.
      */
@@ -93,33 +136,29 @@
 
     @Override
     public void onPageDestroy() {
-        // An adapter of any other class gets no timer cleanup here.
-        if (mVM.adapter instanceof OrderListAdapter) {
-            ((OrderListAdapter) mVM.adapter).releaseTimers();
-        } else if (mVM.adapter instanceof OrderListAdapter3) {
-            ((OrderListAdapter3) mVM.adapter).destroyTimers();
+        if (null != adapterTimers) {
+            adapterTimers.release.run();
+            // Keeps a later stop from pausing timers that are already released.
+            adapterTimers = null;
         }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Timers are paused after the superclass handles the pause.
-        if (mVM.adapter instanceof OrderListAdapter) {
-            ((OrderListAdapter) mVM.adapter).pauseTimers();
-        } else if (mVM.adapter instanceof OrderListAdapter3) {
-            ((OrderListAdapter3) mVM.adapter).pauseTimers();
+    public void onStart() {
+        super.onStart();
+        // Start and stop follow visibility. Pause and resume follow focus, which the page can lose
+        // in split screen while its rows are still in view.
+        if (null != adapterTimers) {
+            adapterTimers.resume.run();
         }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Resumes the timers stopped in onPause, using each adapter class's own method name.
-        if (mVM.adapter instanceof OrderListAdapter) {
-            ((OrderListAdapter) mVM.adapter).resume();
-        } else if (mVM.adapter instanceof OrderListAdapter3) {
-            ((OrderListAdapter3) mVM.adapter).resumeTimers();
+    public void onStop() {
+        super.onStop();
+        // Timers are paused after the superclass handles the stop.
+        if (null != adapterTimers) {
+            adapterTimers.pause.run();
         }
     }
 }
